In the tour business partner list, every fill, single add or clear refreshes the whole list, even if one row differs. All visible rows are bound again, and the user gets no cue about which partner came or went. Update only the rows that really differ, so the rest stay put and the list's usual add and remove animations can play. Label texts must stay as they are. A check mark must always act on the partner its row currently stands for, and a tap on a row already on its way out should do nothing. Code that changes the public row list directly must keep working.

All three ways of filling this list end the same way. addAll clears data and copies the given rows in, add appends one row, clearAll empties the list, and each then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so it binds every visible row again and has no insertions or removals to animate. The cause is simply that the adapter never works out what changed.

The typical case is removal. RmTourPlanListActivity passes Constants.selectedTourBusiPartnerIdByZm to addAll, and a tap on a check mark goes back to it through RemoveExistingDataZM. That method probably takes the row out of the shared list and calls addAll again with what remains. One row less therefore costs a full refresh, and each bind also reads the display and rebuilds the label.

The caller hands over a complete list, not a description of the change, so the adapter has to compare. DiffUtil ships with the RecyclerView library already in use here and turns two lists into precise insert, remove, move and change notifications. I could instead call notifyItemInserted from add and notifyItemRangeRemoved from clearAll by hand, but that leaves addAll, the case that matters most, untouched. One shared path for all three methods is easier to keep right.

The comparison needs a record of what was last announced. Keeping only the old row objects is not enough: if the activity alters a name inside a row and passes the same object again, old and new are one object and the change is invisible. So I keep two parallel lists, shownRows with the row references and shownLabels with the text each row had. A row counts as the same partner when it is the same object or has an equal getBusinessPartnerId, and its content counts as unchanged when the label is equal. The label is the only text a bind puts on a row from its data, so it is the right thing to compare.

That means the label has to be computed outside binding too. Today the expression sits inside onBindViewHolder, and a second copy for the comparison would drift sooner or later. I move it into rowLabel, which both places call. The branch for two empty names keeps its own stripping step, and the final choice between the trimmed text and a dash becomes one return. The second round of replace calls in that branch goes away, because the first round has already taken out the brackets.

The texts must come out identical. Business BP1 with area Zone 4 gives BP1 (Zone 4) under the present lines and under rowLabel. An empty business name with Zone 4 gives (Zone 4) in both, because of the trim. A null area with BP1 gives BP1 (null) today and still does. That is not pretty, but changing the wording is a separate decision and does not belong in a change about refreshing.

The part that would break if overlooked is the click listener. It captures position at bind time and reads data.get(position) when tapped. This mostly works now because a full refresh binds every visible row again and renews the captured number. Once unchanged rows are left alone, the number goes stale as soon as a row above them leaves.

Take three rows, BP1, BP2 and BP3, bound at positions 0, 1 and 2, and let BP1 be removed. Under the present lines the two remaining rows are bound again at 0 and 1 and their taps are right. With targeted updates the adapter announces one removal at position 0 and does not bind the others again. If the listener kept its captured value, a tap on BP2 would use 1 and pass BP3, and a tap on BP3 would use 2 on a list of two rows and throw. So the listener asks the holder for getAdapterPosition at tap time, which gives 0 and 1, and holder becomes a final parameter so that the anonymous class can use it.

A row that is fading out after its removal can still be touched for a moment. In that state getAdapterPosition returns NO_POSITION, and the listener returns without calling the activity. This is the behaviour I want: a quick second tap must neither remove a neighbour nor ask for the same partner twice. The same answer comes back in the short window after a full refresh before the next layout, and ignoring the tap is harmless there as well.

The public data field needs care. Its comment says that direct changes are not shown until the adapter is notified, so other code may alter it and call notifyDataSetChanged itself. My record would then be out of date, and notifications computed from a wrong old size make a RecyclerView fail with an inconsistency error. Before touching the rows, each method therefore checks whether shownRows still equals data. If it does not, the refresh falls back to notifyDataSetChanged, which is correct from any starting state, and the record is renewed either way.

I considered making data private, or registering a data observer to follow outside notifications. The first could break code that reads the field, and the second needs several callbacks to cover every kind of notification. A check made before the rows change is one comparison and fails in the safe direction.

Some inputs deserve a thought. A null list passed to addAll still throws inside the try after the clear, so the adapter ends up empty and now announces the removal of all previous rows. A null element gets a null label and is matched only with another null, so the comparison itself does not throw. Two rows sharing a partner id are harmless: DiffUtil pairs each old row with at most one new row, and any pair with different labels is reported as changed and bound again.

One limit remains. If the activity calls clearAll and then addAll with nearly the same rows, the adapter announces that everything is removed and then that everything is inserted. The result on screen is right, but nothing is saved in that sequence. Merging the two calls would mean delaying a notification, which would let getItemCount and the announced state disagree, so I leave that alone. The comparison runs on the calling thread, which is acceptable for a hand-picked list of partners that is probably short.

Tests should attach an observer to the adapter and pin down the notifications. Filling with BP1, BP2 and BP3 and then with BP2 and BP3 must report a single removal at 0 and no full change. Passing the same row object with a new area name must report a change for that row only. Altering data directly and then calling addAll must report a full change. On a real RecyclerView, tapping BP2 after BP1 has gone must hand BP2 to the activity, and the labels above should be checked literally.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of tour business partners, one row per RmTpListInfo, each with a name
  * label and a check-mark image. The owning RmTourPlanListActivity fills the list through addAll,
- * add or clearAll, and each of these refreshes the whole list. onBindViewHolder builds each label
- * from the business and area names. Tapping a row's check mark sends that row back to the
+ * add or clearAll, and each of these updates only the rows that differ from what was last shown.
+ * rowLabel builds each label from the business and area names. Tapping a row's check mark sends
+ * the row that is at that place at tap time back to the
  * activity's RemoveExistingDataZM.
  */
 package com.ralrotor.salesapps.Adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrotor.salesapps.Activities.RmMarketDetail.RmTourPlan.RmTourPlanListActivity;
@@ -23,6 +25,7 @@
 import com.ralrotor.salesapps.Respo.RmTpListInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectTourBpListByRmForZmAdapter1 extends RecyclerView.Adapter<SelectTourBpListByRmForZmAdapter1.MyViewHolder>
 {
@@ -33,6 +36,12 @@
      */
     public ArrayList<RmTpListInfo> data = new ArrayList<>();
     /**
+     * The rows and their labels as last announced to the list. The labels are kept apart because a
+     * row object can be altered in place and passed in again.
+     */
+    private ArrayList<RmTpListInfo> shownRows = new ArrayList<>();
+    private ArrayList<String> shownLabels = new ArrayList<>();
+    /**
      * Kept as the concrete activity type because binding needs its window manager and its
      * RemoveExistingDataZM callback.
      */
@@ -58,6 +67,7 @@
      */
     public void addAll(ArrayList<RmTpListInfo> category)
     {
+        boolean inStep = shownRows.equals(data);
         try
         {
             data.clear();
@@ -67,11 +77,12 @@
         {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        showChanges(inStep);
     }
 
     public void add(RmTpListInfo category)
     {
+        boolean inStep = shownRows.equals(data);
         try
         {
             data.add(category);
@@ -80,11 +91,12 @@
         {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        showChanges(inStep);
     }
 
     public void clearAll()
     {
+        boolean inStep = shownRows.equals(data);
         try
         {
             data.clear();
@@ -93,9 +105,79 @@
         {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-    }
-
+        showChanges(inStep);
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the rows now in data. inStep tells
+     * whether data still matched the shown rows before the change. If it did not, someone changed
+     * data directly and only a full refresh is safe.
+     */
+    private void showChanges(boolean inStep)
+    {
+        final ArrayList<RmTpListInfo> oldRows = shownRows;
+        final ArrayList<String> oldLabels = shownLabels;
+        shownRows = new ArrayList<>(data);
+        shownLabels = new ArrayList<>();
+        for (RmTpListInfo row : shownRows)
+        {
+            shownLabels.add(row == null ? null : rowLabel(row));
+        }
+
+        if(!inStep)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                RmTpListInfo oldRow = oldRows.get(oldItemPosition);
+                RmTpListInfo newRow = shownRows.get(newItemPosition);
+                return oldRow == newRow || (oldRow != null && newRow != null &&
+                        Objects.equals(oldRow.getBusinessPartnerId(), newRow.getBusinessPartnerId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldLabels.get(oldItemPosition), shownLabels.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The label is the business name followed by the area in brackets. For example, business BP1
+     * and area Zone 4 give BP1 (Zone 4), and an empty business name gives (Zone 4).
+     */
+    private String rowLabel(RmTpListInfo row)
+    {
+        String displayName = (Utils.isNotEmpty(row.getBusinessName()) ? row.getBusinessName() : "") +
+                " (" +
+                row.getAreaName()+
+                ")";
+
+        // Both parts empty: drop the bracket decoration. A null area name does not count as empty.
+        if((row.getBusinessName() == null || row.getBusinessName().equalsIgnoreCase("")) && "".equalsIgnoreCase(row.getAreaName()))
+        {
+            displayName = displayName.replace(" (","").replace(")","");
+        }
+        return Utils.isNotEmpty(displayName) ? displayName.trim() : "-";
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -107,44 +189,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try
         {
             // Read on every bind; the width only matters for the exact 800-pixel check below.
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
 
-            // The label is the business name followed by the area in brackets. For example,
-            // business BP1 and area Zone 4 give BP1 (Zone 4), and an empty business name gives
-            // (Zone 4) after trimming.
-            String displayName = (Utils.isNotEmpty(data.get(position).getBusinessName()) ? data.get(position).getBusinessName() : "") +
-                    " (" +
-                    data.get(position).getAreaName()+
-                    ")";
-
-
-            // A null area name does not count as empty here, so binding goes on through the else
-            // branch.
-            if((data.get(position).getBusinessName() == null || data.get(position).getBusinessName().equalsIgnoreCase("")) && "".equalsIgnoreCase(data.get(position).getAreaName()))
-            {
-                // Both parts empty: drop the bracket decoration
-                displayName = displayName.replace(" (","").replace(")","");
-                // With both names empty, the label " ()" is stripped to an empty string, so the
-                // row shows "-" when Utils.isNotEmpty rejects it.
-                holder.tvName.setText(Utils.isNotEmpty(displayName) ? displayName.trim().replace(" (","").replace(")","") : "-");
-            }
-            else
-            {
-                holder.tvName.setText(Utils.isNotEmpty(displayName) ? displayName.trim() : "-");
-            }
+            holder.tvName.setText(rowLabel(data.get(position)));
 
             holder.ivCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Reads data.get(position) at tap time, using the position captured at bind,
-                    // and passes both the row and its business partner id.
-                    mContext.RemoveExistingDataZM(data.get(position), data.get(position).getBusinessPartnerId());
+                    // Rows that only shift are not bound again, so the position is asked for at
+                    // tap time. A row that is already on its way out has none.
+                    int tapped = holder.getAdapterPosition();
+                    if(tapped == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mContext.RemoveExistingDataZM(data.get(tapped), data.get(tapped).getBusinessPartnerId());
                 }
             });
 
